Each row of the color token preview shows a token's name and its hex code, but nothing about how well that color stands out. Someone choosing a content or stroke color has to copy the hex code into a separate tool, and for translucent tokens also work out what the color becomes on the row's surface.

Show the contrast ratio between the token's color, as it looks on the row's surface, and that surface. It should be a line of its own under the hex code, in the usual "3.95:1" form with two decimals, written the same in every locale. The name and hex code stay as they are.

The row resolves the token color once and ends its text with a hex code: six digits when the color is opaque, eight when it carries alpha. That identifies a color exactly but says nothing about legibility. The surface it sits on is resolved inline while building the background modifier and then dropped, so nothing further down can compare the two. The row already has both inputs to a contrast ratio and only needs to keep the second one.

I use the common WCAG definition: relative luminance from linearised red, green and blue, then the lighter luminance plus 0.05 divided by the darker plus 0.05. Taking the maximum and minimum makes the order of the two colors irrelevant, which matters because tokens can be lighter or darker than the surface. The result runs from 1 for identical colors to 21 for black on white. The channels come from the ColorValue accessors and are treated as sRGB fractions, which is probably how the hex code already reads them.

Alpha needs care. Computing luminance from the raw channels of a translucent token would describe a color nobody sees, since the surface shows through. So each channel is first mixed with the matching surface channel, weighted by the token's alpha. An opaque token passes through that step unchanged, so one path serves both cases. The surface itself is taken as opaque, which is a reasonable reading of a row background, and the comment on the helper says so. A fully transparent token blends into the surface completely and gives 1.00:1, which is the honest answer.

Take a white surface. An opaque mid gray gives "#808080" as its last line today; with the change that line stays and "3.95:1" follows, because the gray has a luminance of about 0.216 and 1.05 over 0.266 is about 3.95. A black token with alpha 128 gives "#80000000" today and nothing more. Blended over white, each channel lands near 0.498, and the new line reads "4.00:1". Without the blend it would claim 21.00:1, which is plainly wrong for what is on screen.

I considered appending the ratio to the hex string, but the hex code is the part people read or copy, and keeping it alone is cleaner. A separate text in the same style and secondary color fits the column. It is emitted unconditionally whenever the row's content is built, so the sequence of composable calls does not vary with the color. I also considered labelling the number with a word, but that would call for a translated string, while the "n:1" notation already explains itself.

The number is formatted with Locale.ROOT. The default locale would turn the decimal point into a comma in some languages, and a ratio should read the same for everyone comparing notes. Two decimals are rounded, so a value such as 4.496 appears as 4.50. That is acceptable for a preview, and I prefer it to truncation, where floating-point error could show black on white as 20.99.

Moving the surface resolve into a local keeps a single lookup, and the background modifier and the ratio then share one value, just as the token color is shared. The comment there has to mention the new reader of that color, and the file header and the row's description should name the ratio too. The method's signature does not change, so both the token list and the other content lambda that draws rows keep compiling. Both get the extra line, which makes their rows slightly taller. Tokens meant for an inverse background are still measured against this row's surface, since that is what the viewer sees.

A test should pin black on white at 21, identical colors at 1, and the same result when the two opaque colors are swapped. It should also cover the alpha 128 black case, since that is the one that fails if the blending is lost. Checking the rendered text under a locale with a decimal comma would guard the formatting.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose preview that lists the pantry color tokens and shows each token's color as a
- * swatch with a name and a hex code. colorTokens pairs a string resource id with a PantryPalette
- * color. ColorTokenRow draws one such pair as a full-width column that holds an optional separator
- * and a padded row of swatch, label and hex text. BackHandlerEffect reads the back dispatcher and
+ * swatch with a name, a hex code and a contrast ratio. colorTokens pairs a string resource id with
+ * a PantryPalette color. ColorTokenRow draws one such pair as a full-width column that holds an
+ * optional separator and a padded row of swatch, label, hex text and the contrast of the color
+ * against the row's surface. BackHandlerEffect reads the back dispatcher and
  * the current dark-theme flag, remembers a state seeded from that flag, and hands both to a lambda
  * wrapped in PreviewTheme. Each composable builds its content or calls U, then gives a restart
  * object its arguments.
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
@@ -108,8 +110,38 @@
     }
 
     /**
+     * Returns the WCAG contrast ratio between color, as it looks when drawn over surface, and
+     * surface itself: 1 for identical colors, 21 for black on white. surface is taken as opaque.
+     */
+    private static double contrastRatio(long color, long surface) {
+        double alpha = ColorValue.alpha(color);
+        double surfaceRed = ColorValue.red(surface);
+        double surfaceGreen = ColorValue.green(surface);
+        double surfaceBlue = ColorValue.blue(surface);
+        double drawn = relativeLuminance(
+                blend(ColorValue.red(color), surfaceRed, alpha),
+                blend(ColorValue.green(color), surfaceGreen, alpha),
+                blend(ColorValue.blue(color), surfaceBlue, alpha));
+        double behind = relativeLuminance(surfaceRed, surfaceGreen, surfaceBlue);
+        return (Math.max(drawn, behind) + 0.05) / (Math.min(drawn, behind) + 0.05);
+    }
+
+    private static double blend(double over, double under, double alpha) {
+        return over * alpha + under * (1.0 - alpha);
+    }
+
+    private static double relativeLuminance(double red, double green, double blue) {
+        return 0.2126 * linearChannel(red) + 0.7152 * linearChannel(green) + 0.0722 * linearChannel(blue);
+    }
+
+    /** Converts one sRGB channel in 0..1 to linear light. */
+    private static double linearChannel(double channel) {
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Draws one token: a surface-colored full-width column, an optional separator, then a row with
-     * a 40 by 40 swatch and a column of the label over the hex code.
+     * a 40 by 40 swatch and a column of the label over the hex code over the contrast ratio.
      */
     public static final void ColorTokenRow(Modifier2 modifier, String label, ThemeColor themeColor, boolean showSeparator, ComposerHandle composer, int changed) {
         GapComposer gapComposer = (GapComposer) composer;
@@ -121,10 +153,12 @@
         int dirty = changed | 6 | (gapComposer.f(label) ? 32 : 16) | (gapComposer.f(themeColor) ? 256 : 128) | (gapComposer.g(showSeparator) ? 2048 : 1024);
         Modifier2 companion;
         if (gapComposer.R(dirty & 1, (dirty & 1171) != 1170)) {
-            // Resolved once so the swatch fill and the hex text both use the same value.
+            // Resolved once so the swatch fill, the hex text and the contrast ratio all use the
+            // same value; the surface is shared by the background and the ratio.
             final long color = themeColor.resolve(gapComposer);
+            final long surface = PreviewColors.surface.resolve(gapComposer);
             companion = ModifierCompanion.instance;
-            Modifier2 backgroundModifier = ComposableLambdaFactory.background(SizeModifierFactory.fillMaxWidth(companion, 1.0f), PreviewColors.surface.resolve(gapComposer), LayoutFactory.rectangleShape);
+            Modifier2 backgroundModifier = ComposableLambdaFactory.background(SizeModifierFactory.fillMaxWidth(companion, 1.0f), surface, LayoutFactory.rectangleShape);
             ColumnPolicy outerPolicy = ColumnPolicyFactory.measurePolicy(LayoutFactory.top, AlignmentDefaults.start, gapComposer, 0);
             int outerKeyHash = Long.hashCode(gapComposer.T);
             LocalValueMap outerLocals = gapComposer.l();
@@ -207,6 +241,9 @@
             String hexCode = "#" + (alpha == 255 ? String.format("%02X%02X%02X", Arrays.copyOf(new Object[]{Integer.valueOf(red), Integer.valueOf(green), Integer.valueOf(blue)}, 3)) : String.format("%02X%02X%02X%02X", Arrays.copyOf(new Object[]{Integer.valueOf(alpha), Integer.valueOf(red), Integer.valueOf(green), Integer.valueOf(blue)}, 4)));
             TextStyleSpec hexStyle = RecentlyViewedCarousel.textStyle(TextStylePresets.captionStyle12, gapComposer);
             ContentHost.text(hexCode, null, PreviewColors.textSecondary.resolve(gapComposer), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hexStyle, gapComposer, 0, 0, 131066);
+            // Locale.ROOT keeps the decimal point the same in every language
+            String contrastText = String.format(Locale.ROOT, "%.2f:1", contrastRatio(color, surface));
+            ContentHost.text(contrastText, null, PreviewColors.textSecondary.resolve(gapComposer), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hexStyle, gapComposer, 0, 0, 131066);
             // Comes after the last text, once all three nested layouts opened above hold their
             // children.
             MapStringHelper.endGroups(gapComposer, true, true, true);
